When the two-collection follow-up response arrives, the scroll impression tracker is sized from whatever the storefront adapter held before the fetched collection goes in, so impressions are tracked against the wrong item count for the life of that view. Please rework the success path so that the tracker reflects the collection actually shown. Prepare everything first and put the collection and its config on the storefront adapter together. If the config turns out to be missing, the call should still throw, but with the fragment's tracker and data source left as they were.

The success path does two kinds of work. It prepares a config and a CollectionAdapter from the response, and it changes the fragment by giving it a tracker, a new data source, a new config and a redraw. At present these overlap at the end of the method, and the order in which the fragment is changed is where the trouble lies.

The first step that touches the fragment is the creation of the ScrollImpressionTracker. When fragment.scrollTracker is null, it is built from StorefrontAdapter.getItems(fragment.adapter).size(), stored on the fragment and handed to the recycler view. Only afterwards does storefrontAdapter.dataSource receive the adapter made from the fetched collection. The comment beside the code says as much: the tracker is sized from the adapter's items before dataSource is replaced. So the number it gets describes the old content, not the collection the user is about to scroll through.

That would matter less if the number were corrected later, but the null check means the tracker is created once per view and then left alone here. The same comment says that onDestroyView resets it, so a wrong size probably stays until the view is rebuilt. A tracker for impressions on a list needs the size of that list, and this callback is the place that knows when the list changes.

Take an example. Suppose the storefront adapter reports 0 items while the follow-up query is running, and the response brings a collection with 12 entries. Under the present order the tracker is constructed with 0, and then the 12-entry adapter is installed. With the new order the adapter is installed and redrawn first, and getItems is asked afterwards. If getItems yields one item per entry and nothing else, the tracker is constructed with 12. I infer that getItems follows dataSource from the existing comment; its exact contents still have to be checked in StorefrontAdapter.

I could size the tracker from adapter.count directly, since the collection adapter already carries that number. I prefer to keep asking StorefrontAdapter.getItems, because the storefront adapter may well present rows beyond the collection entries, and the tracker has always been given the storefront adapter's notion of items. Only the moment of the question is wrong, so only the moment should change.

Where exactly to ask is a small decision of its own. Asking right after dataSource is assigned would be enough if getItems computes its answer on demand. If the storefront adapter refreshes its items during notifyDataSetChanged, that would be too early. Asking after the redraw request is right in both cases. The tracker is still attached within the same call, so it is probably in place before the recycler view lays out the new rows, assuming the callback runs on the main thread.

The second weakness is the position of the null check on the config. Preconditions.checkNotNull(config) runs after the tracker has been attached and after dataSource has been replaced. Its comment promises only that the config is never set to null, and that holds. But suppose build() returned null: today the tracker is already stored, the storefront adapter already points at the new collection, its config is still the previous one, and then the exception leaves the method without a redraw. With the check directly after build(), the same exception is thrown while the tracker and the data source are untouched. I doubt build() returns null in practice, but the check exists, and it should protect the pair rather than half of it.

This suggests the shape of the rework: prepare, then install, then track. I give the last two steps small private static methods, installCollection and trackScrollImpressions. The first assigns the data source and the config and asks for one redraw; the second keeps the once-per-view rule and does the sizing. With the steps named, the order is readable in two consecutive calls, and it is harder for someone to slip a fragment change in between. The config preparation stays inline, since it reads well where it is and extracting it would only add movement.

While preparing, the method also decides the admin status twice. It first goes through a flag, a negated condition and an assignment for the params, and then calls StorefrontFragment.isAdminNode(storefront) again among the constructor arguments. The existing comment states that isAdminNode returns false for null, and the constructor call already relies on that. A single call therefore gives the same answer in both places: for a null storefront it is false for the params and false for the collection adapter, just as now. Since the rework is meant to have everything settled before installation, one value feeding both halves fits it. I also break the long constructor call over several lines, with its arguments in the same order.

There are edge cases to keep in mind. If the view already has a tracker, it is not replaced or resized, as now; attaching a second one would probably count impressions twice, and I know of no call here that detaches the first. If creating the tracker or attaching it should throw, the collection is by then installed and its redraw requested, where previously it would not have been. I find that acceptable, because the shopper's content matters more than its measurement.

Callers need nothing. StorefrontFetchCallback constructs this class with the fragment, the first collection, the merchant info and the storefront data, and the constructor keeps its signature. The class comment does need attention, because it describes the installation and should now say that both parts are ready beforehand and that the tracker comes after them. The comment on the old tracker position would become false, so its replacement explains why the tracker must follow the installation.

A test should pin the order by its effects. With a fragment that has no tracker and a storefront adapter holding different content, a successful response should leave a tracker whose size equals the item count after installation, not before. A second response in the same view should keep the same tracker instance. If the params builder can be made to yield a null config, the call should throw with scrollTracker still null and dataSource still the earlier one. Finally, a null storefront should give a false admin flag in both the config and the collection adapter.

@@ -2,9 +2,11 @@
  * Handles the response of the follow-up query that StorefrontFetchCallback sends when a storefront
  * has exactly two collections. On success it finds the main collection in the response and builds
  * a CollectionAdapter over it. It also builds a StorefrontConfig from the owner, merchant info and
- * storefront captured at construction, then installs both on the fragment's StorefrontAdapter and
- * redraws it. A null response goes to onFailure, which only logs. A missing nested model, or a
- * fragment that is no longer added, ends the call with the adapter unchanged.
+ * storefront captured at construction. Only when both are ready are they installed together on the
+ * fragment's StorefrontAdapter, which is then redrawn. A view that has no scroll tracker yet gets
+ * one after that, sized from the storefront adapter's items with the new collection in place. A
+ * null response goes to onFailure, which only logs. A missing nested model, or a fragment that is
+ * no longer added, ends the call with the adapter unchanged.
  */
 package app.core;
 
@@ -64,12 +66,9 @@
                 GraphServiceModel mainCollection = queryModel.getModelField(1383529615, GraphServiceModel.class, -2020547204);
                 if (mainCollection != null) {
                     StorefrontParamsBuilder paramsBuilder = StorefrontFragment.createParamsBuilder(fragment, owner, merchantInfo);
-                    boolean isAdmin = false;
-                    // Equivalent to storefront != null && isAdminNode(storefront); isAdminNode
-                    // already returns false for null, so the null test only short-circuits.
-                    if (!(storefront == null || !StorefrontFragment.isAdminNode(storefront))) {
-                        isAdmin = true;
-                    }
+                    // isAdminNode returns false for a null storefront. The one answer serves both
+                    // the params here and the collection adapter below.
+                    boolean isAdmin = StorefrontFragment.isAdminNode(storefront);
                     paramsBuilder.isAdmin = isAdmin;
                     // Editability is recorded only inside a surface tab. It needs the storefront's
                     // nested model 270 with field 376 set, the same field isAdminNode checks, but
@@ -85,34 +84,54 @@
                         paramsBuilder.isSurfaceTabEditable = editable;
                     }
                     StorefrontConfig config = paramsBuilder.build();
+                    // Checked while the fragment is still untouched: a null config throws before
+                    // the data source or the scroll tracker has changed.
+                    Preconditions.checkNotNull(config);
                     AssistedProvider provider = fragment.injectorProvider;
                     Activity activity = fragment.getHostActivity();
                     // The product reference type falls back to UNKNOWN, so the adapter is never
                     // given a null category.
-                    CollectionAdapter adapter = new CollectionAdapter(ProductImpressionLoggerAutoProvider.create(49273, provider), new CollectionViewFactory(), new CollectionPresenter(), AnalyticsClientModule.getAnalyticsLogger(provider), activity, StorefrontFragment.isAdminNode(storefront), fragment.productRefType != null ? fragment.productRefType : ReactionCategory.UNKNOWN);
+                    CollectionAdapter adapter = new CollectionAdapter(
+                            ProductImpressionLoggerAutoProvider.create(49273, provider),
+                            new CollectionViewFactory(), new CollectionPresenter(),
+                            AnalyticsClientModule.getAnalyticsLogger(provider), activity, isAdmin,
+                            fragment.productRefType != null ? fragment.productRefType : ReactionCategory.UNKNOWN);
                     adapter.collection = mainCollection;
                     // count mirrors the size of the collection's list field 168; for example, 12
                     // entries give count 12. It is set before notifyDataSetChanged so the redraw
                     // sees it.
                     adapter.count = mainCollection.getNumberListField(168).size();
                     adapter.notifyDataSetChanged();
-                    // Created once per view. It is sized from the adapter's items before
-                    // dataSource is replaced below. onDestroyView resets it to null so the next view builds
-                    // a new one.
-                    if (fragment.scrollTracker == null) {
-                        ScrollImpressionTracker scrollTracker = new ScrollImpressionTracker(StorefrontAdapter.getItems(fragment.adapter).size());
-                        fragment.scrollTracker = scrollTracker;
-                        fragment.recyclerView.A13(scrollTracker);
-                    }
-                    StorefrontAdapter storefrontAdapter = fragment.adapter;
-                    storefrontAdapter.dataSource = adapter;
-                    // checkNotNull throws before assignment, so the adapter's config is never set
-                    // to null here.
-                    Preconditions.checkNotNull(config);
-                    storefrontAdapter.config = config;
-                    storefrontAdapter.notifyDataSetChanged();
+                    installCollection(fragment.adapter, adapter, config);
+                    trackScrollImpressions(fragment);
                 }
             }
         }
     }
+
+    /**
+     * Puts the collection and its config on the storefront adapter as a pair, then redraws it.
+     * The caller has already checked that config is not null.
+     */
+    private static void installCollection(StorefrontAdapter storefrontAdapter,
+                                          CollectionAdapter collectionAdapter, StorefrontConfig config) {
+        storefrontAdapter.dataSource = collectionAdapter;
+        storefrontAdapter.config = config;
+        storefrontAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the scroll tracker, once per view; onDestroyView resets it to null so the next view
+     * builds a new one. Must run after installCollection: the tracker is sized from the storefront
+     * adapter's items and is not resized here later.
+     */
+    private static void trackScrollImpressions(StorefrontFragment fragment) {
+        if (fragment.scrollTracker != null) {
+            return;
+        }
+        int itemCount = StorefrontAdapter.getItems(fragment.adapter).size();
+        ScrollImpressionTracker scrollTracker = new ScrollImpressionTracker(itemCount);
+        fragment.scrollTracker = scrollTracker;
+        fragment.recyclerView.A13(scrollTracker);
+    }
 }
